A circle post comment keeps its like flag and like count as two unrelated values, and the same goes for dislike. When the current user taps like or dislike, the screen code has to change both values itself, and a missed step or a repeated tap leaves a count that disagrees with the flag. Let the comment bean switch a like or a dislike together with its count, ignore a request for the state it already has, tell the caller whether anything changed, and never take a count below zero. Like and dislike stay independent, and the existing setters keep behaving as today.

The bean holds has_like, has_dislike, like_count and dislike_count as four separate fields, and the comment above the counts says outright that nothing adjusts them when a flag changes. setHas_like and setHas_dislike each assign one field and stop there. The rule that a flag and its count belong together is therefore left to whoever handles the tap, and each such place probably has to read the flag, flip it, work out a new count and store it.

The rule is small but easy to get wrong. Take a comment with has_like false and like_count 4. Today setHas_like(true) leaves the count at 4, so the row shows a lit icon beside an old number until somebody also stores 5. If the caller adds one without first looking at the flag, a second tap that asks for the same state pushes the number to 6 for a single like. With the new changeLike(true), the first call gives true and 5 and returns true, while the second leaves both values alone and returns false.

The tempting shortcut is to put the arithmetic into setHas_like and setHas_dislike. I reject it because those setters also serve to load or copy state. CirclePostDetailFragment copies the dislike count from one comment to another with setDislike_count, and if a flag copied alongside it shifted the count as well, the result would depend on the order of the calls. A fresh count from elsewhere could end up one too high. The setters have to stay plain assignments, so the paired behaviour gets its own methods, changeLike and changeDislike.

Their names matter a little. The comment presenters are Kotlin and assign bean values through property syntax, which maps onto getters and setters. A name starting with set would look like one more plain assignment, so I use change to signal that more than one value moves. Both methods take the wanted state and do not simply flip the present one: a flip turns a doubled tap or a late callback into an undo, whereas naming the target makes repetition harmless. The boolean result lets a caller skip redrawing a row or sending a request when nothing moved.

Lowering needs a floor. A comment can arrive with has_like true and like_count 0, for instance when the two values come from different moments. A bare subtraction would then give -1 on screen. With the floor, changeLike(false) on that comment clears the flag, leaves the count at 0 and still returns true, because the flag really did change. Raising needs no such guard. The step is identical for both counts, so a private static helper, shiftCount, holds it and the two methods cannot drift apart.

I leave the two sides independent. Many products drop a dislike when a like is given, but nothing in these fields says that this one does, and the server's rule still has to be checked. If I cleared has_dislike inside changeLike and the server did not, the bean would show a state that does not exist there. A caller that wants exclusivity can call changeLike(true) and then changeDislike(false); when there is no dislike, the second call does nothing and returns false.

Two comments stop being true and need mending. The class header says that, apart from plain getters and setters, the bean only tells the paging logic which id to page after, so it has to mention the paired switch. The note over the counts claims they change only through setters, and it should now separate the setters from the new methods. No field is added, so the JSON string that the header describes for Parcel transfer keeps the same members. Existing callers are unaffected until they choose to use the new methods.

A test should pin each method in both directions: from false and 4 to true and 5, and back to false and 4. It should repeat a call and check for a false result with the count unmoved, and it should clear a true flag at count 0 and expect 0. It should also confirm that changeLike leaves has_dislike and dislike_count alone, with the mirror case for changeDislike, and that setHas_like by itself still does not move like_count, since copying code probably depends on that.

@@ -2,8 +2,9 @@
  * Represents a comment on a circle post: the author and the user replied to, the text, like and
  * dislike state and counts, pinning, an int state with an error message, and a list of child
  * comments of the same type that can nest to any depth. Apart from plain getters and setters, it
- * tells the BaseListBean paging logic which id to page after. It crosses Parcel boundaries as a
- * single Gson JSON string, with children included.
+ * can switch a like or dislike together with its count, and it tells the BaseListBean paging logic
+ * which id to page after. It crosses Parcel boundaries as a single Gson JSON string, with children
+ * included.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -47,8 +48,8 @@
     private boolean has_like;
     private boolean has_dislike;
     /**
-     * Counts are plain ints changed only through setters; nothing here adjusts them when has_like
-     * or has_dislike changes.
+     * Counts are plain ints, and every setter changes only its own field. changeLike and
+     * changeDislike move has_like or has_dislike together with the matching count.
      */
     private int dislike_count;
     private int like_count;
@@ -247,12 +248,46 @@
         this.has_like = has_like;
     }
 
+    /**
+     * Switches the like to the wanted state and moves like_count by one with it. Asking for the
+     * present state does nothing, and the dislike side is left alone.
+     *
+     * @return true if has_like changed, false if it already had the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (has_like == liked) {
+            return false;
+        }
+        has_like = liked;
+        like_count = shiftCount(like_count, liked);
+        return true;
+    }
+
     public boolean getHas_dislike() {
         return has_dislike;
     }
 
     public void setHas_dislike(boolean has_dislike) {
         this.has_dislike = has_dislike;
+    }
+
+    /**
+     * Same as changeLike, for has_dislike and dislike_count; the like side is left alone.
+     *
+     * @return true if has_dislike changed, false if it already had the wanted state
+     */
+    public boolean changeDislike(boolean disliked) {
+        if (has_dislike == disliked) {
+            return false;
+        }
+        has_dislike = disliked;
+        dislike_count = shiftCount(dislike_count, disliked);
+        return true;
+    }
+
+    /** Moves a count one step up or down, never letting a step down end below zero. */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getDislike_count() {
